The Start runner drives the app against a chat server and prints what it sees: the bottom panel state, the chat rows and the fast command button. It never judges any of it. The test passes even when the server is unreachable or no message arrives, so a scripted run cannot tell a good session from a broken one. Users should be able to state what they expect on the command line with -Dexpect (texts separated by |, each of which must appear in some chat row) and -Dconnected (true or false). The run should fail with a clear message when the outcome differs. Runs that set neither option should behave as they do now.

Today `run()` fills in the setup screen, opens the chat, sends each part of `-Dsay` and lets the looper run. It then reports three things with `System.out.println`. The first is whether the bottom panel's `ColorDrawable` colour equals `0xFFCCFFCC`, printed as "light green, connected" or "dark red, not connected". The second is every child of `chatPanel` as the `textView1` text, two spaces and the `textView2` text. The third is whether `fastCommandBtn` is visible. Nothing in the method can fail after the looper runs. A session where the server never answered ends with a green JUnit result, the same as a good one. A person watching the console can judge it, but a script or CI job cannot.

The gap belongs to this runner. It is the one place that runs the whole app end to end against a real server. The narrower tests such as `MainActivityTest` and `DynMsgServiceTest` only borrow its helpers `type`, `runLooper`, `openChat` and the static `service`. So an end-to-end check fits here, and it should be driven the same way the run is already driven: through system properties on the `mvn` command line, like `host`, `port`, `user` and `say`.

I will add two properties. `expect` holds texts separated by `|`, the same separator `say` uses, so the two can be written side by side. Each text must occur as a substring of at least one printed chat row. `connected`, when set, is compared with the panel state. I match on the whole printed row, the `textView1` and `textView2` texts joined by two spaces, rather than on one of the two views. The runner probably shows a sender and a message there, but I do not want the check to depend on which view holds which. A substring of the row is what a user would copy from an earlier run's console output anyway.

To do this, the row texts have to be kept as well as printed. The loop over `chatPanel` now builds each line once, adds it to a `List<String>` and prints that same string, so the output stays as it is. The colour test becomes a `boolean connected` that feeds both the existing println and the check. The message text and the `0xFFCCFFCC` constant do not change.

The check runs after `chat.pause().stop().destroy()` and `service.destroy()`, not before. If it failed first, an `AssertionError` would skip the teardown and leave the service's thread and socket to the JVM. Running it last means a failed expectation still shuts the app down the same way a passing run does. The fast command button is only reported, not checked. Nothing suggests what a user would expect of it, and I would rather not invent a third option.

The helper gathers every problem before it fails, so one run reports all of them and not just the first. If the server is down and a user runs with `-Dconnected=true -Dexpect=hello`, the colour is not `0xFFCCFFCC` and no row contains "hello". The failure then reads: bottom panel shows not connected; no chat row contains "hello". Under the present lines the same run prints "Bottom panel: dark red, not connected" and passes. In a good run the rows might print as "alice  hello" and "alice  how are you". With `-Dexpect="hello|how are you" -Dconnected=true`, every text is found and the colour matches, so the test passes as it does today.

The defaults keep existing runs unchanged. `System.getProperty("expect", "")` gives an empty string, and `"".split("\\|")` gives a one-element array holding "". The loop skips empty texts, so no expectation comes from an unset property. A stray `||` or a trailing `|` in the value does not create an impossible empty expectation either. `connected` defaults to "" and is only compared when it is non-empty. Any value other than "true", ignoring case, goes through `Boolean.parseBoolean` and means false. That matches how JUnit-style property flags are usually read, and it keeps the helper short.

`fail` comes from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`. It needs a static import next to the existing `shadowOf` one. The lists need `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence on the new checks and an example command, so the usage line at the top still describes everything the runner reads.

Callers elsewhere keep working. `type`, `runLooper`, `openChat` and `service` keep their signatures and behaviour. The new helper is a separate static method that only `run()` calls, and it reads only the two new properties. Other tests never set those properties, and they do not call `run()`.

A test of this feature should pin down three things. Unset properties never fail. A missing text is reported by name with the quotes intact. Both problems appear in one message when both fail. In practice it is simplest to exercise through the runner itself: run once against a live server with matching `-Dexpect`, and once with a text that is never sent, then read the failure message.

@@ -1,5 +1,6 @@
 package com.example.dynmsgandroid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,10 @@
  * the intent that MainActivity passes to startService, hands its binder to bindService, gives
  * MediaPlayer a media info and keeps the main looper running.
  * mvn -q test -Dtest=Start -Dhost=127.0.0.1 -Dport=5000 -Duser=alice -Dsay="hello|how are you"
+ * With -Dexpect (texts separated by |, each must be part of some chat row) and -Dconnected
+ * (true or false, the state the bottom panel must show) it also checks the outcome and fails
+ * when it differs; without them it only prints what it sees.
+ * mvn -q test -Dtest=Start -Duser=alice -Dsay="hello" -Dexpect="hello" -Dconnected=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,18 +60,23 @@
 		runLooper(3000);
 
 		int color = ((ColorDrawable) chat.get().findViewById(R.id.bottomPanel).getBackground()).getColor();
-		System.out.println("Bottom panel: " + (color == 0xFFCCFFCC ? "light green, connected" : "dark red, not connected"));
+		boolean connected = color == 0xFFCCFFCC;
+		System.out.println("Bottom panel: " + (connected ? "light green, connected" : "dark red, not connected"));
 		ViewGroup chatPanel = chat.get().findViewById(R.id.chatPanel);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < chatPanel.getChildCount(); i++) {
 			View row = chatPanel.getChildAt(i);
-			System.out.println(((TextView) row.findViewById(R.id.textView1)).getText() + "  "
-					+ ((TextView) row.findViewById(R.id.textView2)).getText());
+			String line = ((TextView) row.findViewById(R.id.textView1)).getText() + "  "
+					+ ((TextView) row.findViewById(R.id.textView2)).getText();
+			rows.add(line);
+			System.out.println(line);
 		}
 		boolean shown = chat.get().findViewById(R.id.fastCommandBtn).getVisibility() == View.VISIBLE;
 		System.out.println("Fast command button: " + (shown ? "shown" : "hidden"));
 
 		chat.pause().stop().destroy();
 		service.destroy();
+		check(rows, connected);
 	}
 
 	/**
@@ -94,4 +107,25 @@
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Checks the outcome against -Dexpect (texts separated by |, each must be part of some chat
+	 * row) and -Dconnected (true or false). Unset checks and empty texts are skipped; all problems
+	 * found are reported together.
+	 */
+	static void check(List<String> rows, boolean connected) {
+		List<String> problems = new ArrayList<>();
+		String wantConnected = System.getProperty("connected", "");
+		if (!wantConnected.isEmpty() && Boolean.parseBoolean(wantConnected) != connected)
+			problems.add("bottom panel shows " + (connected ? "connected" : "not connected"));
+		for (String text : System.getProperty("expect", "").split("\\|")) {
+			if (text.isEmpty()) continue;
+			boolean found = false;
+			for (String row : rows) {
+				if (row.contains(text)) found = true;
+			}
+			if (!found) problems.add("no chat row contains \"" + text + "\"");
+		}
+		if (!problems.isEmpty()) fail(String.join("; ", problems));
+	}
 }
